Sharing a saved combination from the favourites list takes three steps: tap the row, wait for the detail dialog, then press its share button. Users who only want to send their numbers to someone should be able to long-press a filled row and go straight to the system share chooser. The message must be exactly what the dialog's share button sends today for Loto and EuroMillions. Placeholder rows shown when the list is empty must not react. Rows of any other game type must behave as they do now.

Each filled row in getView gets a click listener. That listener reads combinations.get(position) and, for a LOTO or EURO_MILLIONS type, builds an AlertDialog. The dialog's neutral button is the only way to share. Its handler creates an ACTION_SEND intent of type text/plain and builds the message inline. The message is two string resources around the game name, a newline, and then the numbers. It wraps the intent in Intent.createChooser with the title "Share". The row itself only reacts to a tap.

The share text is built twice, once per game. Each copy has its own separator style: the Loto copy joins with "-" and puts "--" before the sixth number, and the EuroMillions copy uses " - " and " -- ". Both copies read the numbers back from the dialog's buttons with getText().toString(). So the formatting logic only exists inside the dialog, and a second entry point cannot reach it without copying those strings a third time.

I want the formatting in one place that works on a Combination directly. I will add a private buildShareText(Combination) that returns the Loto or EuroMillions message, or null for any other type. I will also add a private shareText(String) that wraps the ACTION_SEND intent and the chooser. Each dialog's neutral button then becomes a single call. The new long-click listener on the row uses the same two methods, so the dialog and the long press cannot drift apart.

Reading from the Combination instead of the dialog buttons does not change the message. The buttons are filled with String.valueOf(getN1()) through getN6(), and getN7() for EuroMillions, right before the dialog is shown. Nothing changes them afterwards. Building the text with String.valueOf on the same getters gives identical strings. The long press has no dialog to read from, so working from the model is the only option anyway.

I considered a cheaper route: keep the inline builders and have the long press open the dialog and trigger its share button. That would flash a dialog the user did not ask for, and it would still leave two copies of the format. I also considered putting the share action on the row map in data. That map only holds display strings, and for a single-lucky-number row the seventh key is an empty string. The Combination is the reliable source, just as the dialogs already treat it.

The long-click listener goes in the else branch next to the click listener. That way it exists only when list_empty is false, and placeholder rows stay without any listener, as the closing comment says they should. Like the click listener, it captures position and calls combinations.get(position) only when the press happens. So it has the same requirement that data and combinations line up by index, and I do not add a second contract.

For a type other than LOTO or EURO_MILLIONS, buildShareText returns null. The listener then returns false and does not consume the long press. This matches the click listener, which silently does nothing for unknown types. It also avoids opening a chooser with an empty or "null" message. For known types it shares and returns true, so the press is consumed and no click follows it on release.

Take a Loto combination with N1 to N6 equal to 3, 12, 25, 31, 44 and 7. Today, holding the row gives the user nothing beyond an ordinary tap. Sharing requires opening the dialog and pressing the neutral button, which sends the two resources around the Loto tab name, a newline, and 3-12-25-31-44--7. With the new lines, a long press opens the chooser directly with that same text. Pressing the dialog's neutral button also produces exactly that text, now through buildShareText.

Take a EuroMillions combination with 3, 12, 25, 31, 44, 2 and 9. The message ends in 3 - 12 - 25 - 31 - 44 -- 2 - 9 both before and after the change, whether it comes from the dialog or from a long press. The separators, the resource order, the space or newline after each resource, and the chooser title "Share" are carried over unchanged into the helpers. The explanatory comments that sat above each inline builder move with the formats into buildShareText.

The rest of the behaviour stays as it is. The positive button still deletes through db.deleteCombinations and starts MenuActivites. The negative button still only closes the dialog. The title, buttons and label of each row are bound exactly as before. The constructor signature does not change, so the favourites screen keeps building the adapter with its eight keys, the combinations list, the helper and the list_empty flag.

Some comments have to change to stay true. The header comment lists what the dialog can do, and it should now also mention the long press. The comment above the return says only filled rows carry a click listener; it should say they carry both a click and a long-click listener. Both helpers need short Javadoc comments in the file's style. They should explain the null return and point out that the message comes from the stored combination.

A test should pin down the exact message buildShareText gives for a LOTO and a EURO_MILLIONS combination with known numbers, compared character for character with the strings above. It should also check that another type yields null. On the view side, a test should confirm three things: a row created with list_empty true has no long-click behaviour; a filled row's long press on a known type fires an ACTION_SEND chooser with that text and returns true; and an unknown type returns false without starting any activity.

@@ -4,7 +4,8 @@
  * from the string maps in data using the keys in source, and attaches a click listener unless
  * list_empty is set. The listener reads the Combination at the same position, so data and
  * combinations must line up by index. The dialog can delete that combination through the
- * DatabaseHelper and then start MenuActivites, share it as plain text, or simply close.
+ * DatabaseHelper and then start MenuActivites, share it as plain text, or simply close. A long
+ * press on a filled row shares the combination straight away, without opening the dialog.
  */
 package com.syderen.adapter;
 
@@ -133,6 +134,21 @@
 				
 				label.setText(R.string.lucky_numbers_label);
 			}
+
+			// A long press shares the combination at this position directly, with the same message
+			// as the dialog's share button. Types without a share message are not consumed.
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					String text = buildShareText(combinations.get(position));
+					if (text == null) {
+						return false;
+					}
+					shareText(text);
+					return true;
+				}
+			});
 
 			// The listener captures position and reads combinations.get(position) only at click
 			// time, so the list must still have an entry at that index. A type other than LOTO or
@@ -208,27 +224,8 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										Intent share = new Intent(
-												android.content.Intent.ACTION_SEND);
-										share.setType("text/plain");
-										
-										// The message is two string resources around the game
-										// name, a newline, then the five main numbers joined by
-										// "-" and the sixth after "--", for example
-										// 3-12-25-31-44--7.
-										share.putExtra(
-												android.content.Intent.EXTRA_TEXT, 
-												context.getString(R.string.sms_body_1) + " " + 
-												context.getString(R.string.tab_name_loto) + " " + 
-												context.getString(R.string.sms_body_2) + "\n" +
-												button_1.getText().toString() + "-" +
-												button_2.getText().toString() + "-" +
-												button_3.getText().toString() + "-" +
-												button_4.getText().toString() + "-" +
-												button_5.getText().toString() + "--" + 
-												button_6.getText().toString());
-
-										context.startActivity(Intent.createChooser(share, "Share"));
+										// Same message as a long press on the row.
+										shareText(buildShareText(combinations.get(position)));
 									}
 								});
 						// An empty listener, so this button only closes the dialog.
@@ -307,26 +304,8 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										Intent share = new Intent(
-												android.content.Intent.ACTION_SEND);
-										share.setType("text/plain");
-										
-										// Uses spaced separators, and N6 and N7 follow " -- ", for
-										// example 3 - 12 - 25 - 31 - 44 -- 2 - 9.
-										share.putExtra(
-												android.content.Intent.EXTRA_TEXT, 
-												context.getString(R.string.sms_body_1) + " " + 
-												context.getString(R.string.tab_name_euro_millions) + " " + 
-												context.getString(R.string.sms_body_2) + "\n" +
-												button_1.getText().toString() + " - " +
-												button_2.getText().toString() + " - " +
-												button_3.getText().toString() + " - " +
-												button_4.getText().toString() + " - " +
-												button_5.getText().toString() + " -- " + 
-												button_6.getText().toString() + " - " + 
-												button_7.getText().toString() );
-
-										context.startActivity(Intent.createChooser(share, "Share"));
+										// Same message as a long press on the row.
+										shareText(buildShareText(combinations.get(position)));
 									}
 								});
 						adb.setNegativeButton(
@@ -343,7 +322,51 @@
 			});
 		}
 
-		// Returned in both modes; only filled rows carry a click listener.
+		// Returned in both modes; only filled rows carry click and long-click listeners.
 		return (rowView);
 	}
+
+	/**
+	 * Builds the plain-text share message from the stored combination, or returns null when its
+	 * type is neither LOTO nor EURO_MILLIONS.
+	 */
+	private String buildShareText(Combination combination) {
+		if (combination.getType() == DatabaseHelper.LOTO) {
+			// Two string resources around the game name, a newline, then the five main numbers
+			// joined by "-" and the sixth after "--", for example 3-12-25-31-44--7.
+			return context.getString(R.string.sms_body_1) + " " +
+					context.getString(R.string.tab_name_loto) + " " +
+					context.getString(R.string.sms_body_2) + "\n" +
+					String.valueOf(combination.getN1()) + "-" +
+					String.valueOf(combination.getN2()) + "-" +
+					String.valueOf(combination.getN3()) + "-" +
+					String.valueOf(combination.getN4()) + "-" +
+					String.valueOf(combination.getN5()) + "--" +
+					String.valueOf(combination.getN6());
+		} else if (combination.getType() == DatabaseHelper.EURO_MILLIONS) {
+			// Spaced separators, and N6 and N7 follow " -- ", for example
+			// 3 - 12 - 25 - 31 - 44 -- 2 - 9.
+			return context.getString(R.string.sms_body_1) + " " +
+					context.getString(R.string.tab_name_euro_millions) + " " +
+					context.getString(R.string.sms_body_2) + "\n" +
+					String.valueOf(combination.getN1()) + " - " +
+					String.valueOf(combination.getN2()) + " - " +
+					String.valueOf(combination.getN3()) + " - " +
+					String.valueOf(combination.getN4()) + " - " +
+					String.valueOf(combination.getN5()) + " -- " +
+					String.valueOf(combination.getN6()) + " - " +
+					String.valueOf(combination.getN7());
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the system chooser to send the given message as plain text.
+	 */
+	private void shareText(String text) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(share, "Share"));
+	}
 }
